When stored picture frames take up too much room, the manager can only offer the least recently accessed frame one at a time, so clearing space means asking and deleting again and again. Callers should be able to say how much length they need back and get, oldest access first, just enough frames to cover it, or every frame with a recorded length if that falls short. Existing lookups stay as they are.

findAccessTimeLast returns a single PictureFrameBean and takes no argument, so it cannot know how much room the caller is after. PictureFrameResManager uses it together with delete and totalFrameLength, which suggests a clean-up routine that picks one frame, removes it and then asks for the next. I have not checked how that routine loops, but with this signature any clean-up that needs more than one frame has to come back once per frame, and a frame must be deleted before the next one can be found.

The missing piece is a selection by length, and it belongs here because both the access order and the recorded lengths are columns of this table. I add findFramesToFree, which takes the length wanted, reads the frames in ascending access time and collects them until their lengths reach that amount. It only selects and deletes nothing: the files themselves also have to go, and that is probably the caller's work. Changing findAccessTimeLast to return a list would break its present caller, and giving it a fixed row count would not help, since a number of rows says nothing about how much space they hold.

Take three frames, oldest access first, with lengths 100, 300 and 50, and a need of 250. Today one call can yield at most one bean, presumably the one of 100, and the caller must delete it and ask again to reach the 300. With the new method one call returns the first two, 400 in total, and leaves the most recent alone. For a need of exactly 100 it returns only the first, because the check before each frame stops as soon as the collected length is equal to or above the target.

The edges follow from that loop. A need of zero or less gives an empty list. A need of 1000 against those same three frames gives all three, 450 in total, so the caller has to accept that the result may fall short. Rows whose length is null or zero are filtered out in the query: removing them frees nothing, and a null would fail when unboxed in the sum. A row with a null access time sorts first in SQLite and so counts as oldest. Frames with the same access time come in no promised order. A missing session or an exception is logged and gives null, so a caller must check for null before iterating, while an empty list means that nothing needs to go or nothing qualifies.

The query loads every row with a positive length, even if the first one is enough. For a table of picture frames I expect that to be small, so I prefer the plain list to a lazy one that would need closing. Tests should pin the order, the exact-match stop, the shortfall case, the zero need and the skipping of null lengths. The only other thing required is the ArrayList import.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseDBManager;
@@ -61,6 +62,38 @@
             return qb.unique();
         } catch (Exception e) {
             Logger.e(TAG, "find failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the least recently accessed frames, oldest first, until their lengths add up to at
+     * least lengthToFree. Returns every frame with a length if they do not reach it together, and
+     * null on failure. Nothing is deleted here.
+     */
+    public List<PictureFrameBean> findFramesToFree(long lengthToFree) {
+        try {
+            if (daoSession == null) {
+                Logger.e(TAG, "session is null when find frames to free");
+                return null;
+            }
+            cleanDaoSession();
+            // Rows with a null or zero length free nothing, so they are left out.
+            List<PictureFrameBean> frames = daoSession.queryBuilder(entityClass)
+                    .where(PictureFrameBeanDao.Properties.FILE_LENGTH.gt(0))
+                    .orderAsc(PictureFrameBeanDao.Properties.ACCESS_TIME).list();
+            List<PictureFrameBean> framesToFree = new ArrayList<>();
+            long freedLength = 0;
+            for (PictureFrameBean frame : frames) {
+                if (freedLength >= lengthToFree) {
+                    break;
+                }
+                framesToFree.add(frame);
+                freedLength += frame.getFileLength();
+            }
+            return framesToFree;
+        } catch (Exception e) {
+            Logger.e(TAG, "find frames to free failed", e);
             return null;
         }
     }
